The connection tool is inconsistent about chord indexes that do not name a chord of the tapped layer. On the second tap, an index past the end of the layer is quietly ignored and the pending connection stays. On the first tap, the same index throws. A negative index throws on either tap. A stray tap from the score view should never crash the gesture. An index that names no chord should start nothing on the first tap. On the second tap it should leave the pending connection untouched so the next tap can still complete it.

The tool handles a two-tap gesture. `onConnectionClick` looks at `pending`. If nothing is pending, it reads the tapped chord with `layer.getChords().get(chordIndex)` and records a `PendingConnection` unless that chord is a rest. If something is pending, it hands over to `completeConnection`. That method first checks `chordIndex >= chords.size()` and returns early with the pending connection kept, as its comment explains. Only then does it call `chords.get(chordIndex)`.

This gives two paths with different rules for the same kind of input. `completeConnection` already treats an index past the end of the layer as a tap to ignore. The first-tap path has no such check, so the same index raises an `IndexOutOfBoundsException` from inside the synchronized block. The second-tap check is also only half a bounds check. It compares against the size but never against zero, so a negative index reaches `chords.get` and throws as well.

Take a layer with three chords and no pending connection. A tap with chordIndex 3 throws today at the first `get`. With a pending connection, the same tap returns early and keeps the pending start. A tap with chordIndex -1 throws in both situations: with nothing pending it fails at the first `get`, and with a pending connection `-1 >= 3` is false, so it fails at the second `get`. The tool's own comments show that an index naming no chord was meant to be harmless, and only one of these four cases behaves that way.

Negative values are a realistic input here, not a theoretical one. A hit test that finds no chord under the finger probably reports -1. Any edit that shortens a layer between the hit test and the call can also leave an index past the end. Neither should take down the gesture or leave the caller handling an exception.

I want the outcome to follow what the class already promises. On the first tap, an index that names no chord starts nothing, exactly like a rest. On the second tap it leaves the pending connection in place, which is the behaviour `completeConnection` already documents for indexes past the end. I do not want an out-of-range second tap to cancel, the way a rest does. That would change the existing, documented past-end behaviour, and a tap that missed every chord is not a deliberate choice of a rest.

To keep both paths honest, I put the lookup in one small private static helper. It returns the chord at the index, or null when the index is negative or not below the size of `layer.getChords()`. The first tap then checks for null before asking `ScoreHelper.isRest`, so `isRest` is never handed a null. The second tap replaces its partial size check with a null check on the same helper. I considered just adding `chordIndex < 0` to the existing condition and a matching check on the first tap. That would write the bounds rule twice, and the two paths already disagree about it. A single helper keeps them from drifting again. The helper is private, so nothing outside the class depends on its name, and `ArrayList` stays in use through it.

The comments need to follow. The first-tap comment says a pending connection is recorded only when the tapped chord is not a rest. It will now also say that an index naming no chord starts nothing. The comment on the early return in `completeConnection` mentions only the past-end case and has to cover negative indexes too. The Javadoc of `completeConnection` gains a sentence about this, and the class comment, which states the rules of the gesture, gains one for indexes that name no chord. Because `completeConnection` is public, it gets the same safe lookup even when it is called directly rather than through `onConnectionClick`.

Nothing else moves. Rests still start nothing and cancel a pending connection. Tapping the start chord again still cancels. The connector type recorded at the first tap still decides between `Slur_53` and `Glissando_132`. `ProjectHistory.pushState` is still reached only when a connector is actually added, so an ignored tap leaves no undo step. The analytics events are unchanged. Every input that works today still gives the same result. Only the inputs that used to throw now return quietly.

Under the new lines the same four examples all behave calmly. On the three-chord layer with nothing pending, index 3 and index -1 both leave `pending` null. With a pending connection, index 3 and index -1 both return early with `pending` still pointing at the first chord. A following tap on, say, index 1 then completes the connector normally.

A test should cover each combination: a negative index and an index equal to the layer size, each with and without a pending connection. It should assert that no exception escapes and that `pending` is null or unchanged as described. It should also check that the connector lists and history gain nothing from these taps. A follow-up valid tap should still complete the slur, so the test can confirm the pending state really survived.

@@ -24,7 +24,8 @@
 /**
  * Two-tap connection gesture: the first tap on a chord starts a pending connection, a tap on a
  * second chord completes it as a slur or a glissando. Taps on rests start nothing and cancel a
- * pending connection.
+ * pending connection. A tap whose chord index names no chord of the layer (negative or past the
+ * end) starts nothing and leaves a pending connection in place.
  */
 public final class ConnectionTool {
     /** Start of the connection begun by the first tap, or null when none is pending. */
@@ -34,11 +35,12 @@
     public final void onConnectionClick(Bar_499_500_501 barColumn, Layer_499_500_501 layer, int chordIndex, LineConnectorType connectorType) {
         synchronized (AppServices.lock) {
             PendingConnection pending = this.pending;
-            // First tap: a pending connection is recorded, but only when the tapped chord is not a
-            // rest.
+            // First tap: a pending connection is recorded, but only when the index names a chord
+            // of the layer and that chord is not a rest.
             if (pending == null) {
-                Chord_499_500_501 clickedChord = layer.getChords().get(chordIndex);
-                if (!ScoreHelper.isRest(clickedChord)) {
+                Chord_499_500_501 clickedChord = chordAt(layer, chordIndex);
+                // An index that names no chord of the layer starts nothing, just like a rest.
+                if (clickedChord != null && !ScoreHelper.isRest(clickedChord)) {
                     // Keeps the editor state current at the first tap together with the chosen
                     // connector type.
                     this.pending = new PendingConnection(barColumn.getBarId(), clickedChord.getChordId(), EditorState2.getCurrent(), connectorType);
@@ -52,16 +54,16 @@
     }
 
     /**
-     * Takes no lock itself; onConnectionClick calls it while holding the app lock.
+     * Takes no lock itself; onConnectionClick calls it while holding the app lock. A chord index
+     * that names no chord of the layer is ignored and leaves the pending connection in place.
      */
     public final void completeConnection(Bar_499_500_501 barColumn, Layer_499_500_501 layer, int chordIndex, PendingConnection start) {
-        ArrayList<Chord_499_500_501> chords = layer.getChords();
-        if (chordIndex >= chords.size()) {
-            // A chord index past the end of the layer leaves the pending connection in place, so
-            // the next tap can still complete it.
+        Chord_499_500_501 second = chordAt(layer, chordIndex);
+        if (second == null) {
+            // A chord index that is negative or past the end of the layer leaves the pending
+            // connection in place, so the next tap can still complete it.
             return;
         }
-        Chord_499_500_501 second = chords.get(chordIndex);
         if (ScoreHelper.isRest(second)) {
             // Tapping a rest cancels the pending connection and adds nothing.
             this.pending = null;
@@ -99,4 +101,16 @@
         }
         this.pending = null;
     }
+
+    /**
+     * Returns the chord at chordIndex in layer, or null when the index names no chord of the layer
+     * because it is negative or past the end.
+     */
+    private static Chord_499_500_501 chordAt(Layer_499_500_501 layer, int chordIndex) {
+        ArrayList<Chord_499_500_501> chords = layer.getChords();
+        if (chordIndex < 0 || chordIndex >= chords.size()) {
+            return null;
+        }
+        return chords.get(chordIndex);
+    }
 }
